When the form on the after-register screen is not valid, the action that reports this carries only a yes or no. Whoever handles it can disable the button but cannot tell which fields are at fault, so the user gets no hint about what to fix.

Let the screen say which fields fail, and let the handler read them and ask about a single field. Reporting no failing fields means the form is valid. Reports that name different fields must count as different. Screens that send only the yes or no must keep working exactly as today, including equality, hash and printed text.

FormValidityChanged has one piece of state, the boolean valid, set by its only constructor and read through the field or getValid. That is enough for what the view model does with it today, which is to copy event.valid into the enabled state. It is not enough for anything more helpful. An invalid form is always the same value, whether one field is wrong or all of them are, so the knowledge the screen had when it validated is gone by the time the action arrives.

The action is the right place to fix this, because it is what passes from the screen to its handler. The handler could validate again, but it would need the raw input and a second copy of the rules. A separate action for field errors is also possible, but then the flag and the fields would arrive in two steps and could disagree in between. Keeping both in one immutable value avoids that.

The obvious shape is a constructor taking the flag and the fields together. I don't want it, because it permits a valid form with failing fields, and I would then have to reject that or pick a winner. Instead I add a constructor that takes only the set of failing fields and derives the flag from whether the set is empty. A contradictory action simply cannot be built. The boolean constructor stays beside it, and no call is ambiguous between a boolean and a Set.

One state remains that needs explaining: valid is false and no fields are named. That is what new FormValidityChanged(false) produces, and it is legitimate, since a screen may know only that the form as a whole fails. It does mean that an empty set alone says nothing about validity, and that isFieldInvalid answering false is no proof that the field is fine. I put both points in the comments, because a handler that looks only at the fields would otherwise get this wrong.

For the fields I use string keys chosen by the screen. An enum would be stricter, but it would require me to fix the list of form fields here, and nothing in this class says what they are. Keys leave that with the screen, which knows its own form. The cost is that a misspelt key goes unnoticed, so the screen and its handler should probably share constants once they start using this.

The set has to be copied. A validator might well keep one mutable set and clear it before each pass; if the action held that same object, an action already sent would change its content while its flag stayed put. I copy into a LinkedHashSet and wrap it as unmodifiable, so neither side can alter it. The linked variant also keeps the iteration order of the set it was given, which helps a handler that wants to move focus to the first failing field. A null set fails in the copy with a NullPointerException, which seems right for a caller mistake.

Equality must follow the new state. At present equals compares valid only, so if nothing else changed, a report naming one field would equal a report naming another, and any consumer that skips repeated equal values would miss the update. I therefore compare the sets as well. Set equality ignores order, which suits the meaning: the same failing fields are the same state of the form. The comment saying that equality rests on the flag alone stops being true in general, so it has to be reworded.

The hash needs care to keep today's results. An empty set hashes to 0, so adding 31 times the set's hash to Boolean.hashCode(this.valid) leaves flag-only actions where they are. new FormValidityChanged(true) gives 1231 now and afterwards, and new FormValidityChanged(false) gives 1237 both times. A report naming the single field "a", whose string hash is 97, gives 1237 + 31 * 97, which is 4244. The text works the same way: without named fields it still reads FormValidityChanged(isValid=false), and with the field "privacy" it reads FormValidityChanged(isValid=false, invalidFields=[privacy]).

For existing callers nothing moves. The view model's check on FormValidityChanged and its read of event.valid still compile and yield the same value, and a screen that adopts the new constructor gets the right enabled state without any change on the handler's side. Showing the failing fields to the user is a later step in the screen and the view model; this only makes the information available to them.

A test should pin down that an empty set gives a valid action equal to new FormValidityChanged(true) with the same hash, and that a non-empty set gives an invalid one. It should check that different fields make actions unequal while a different order does not, that changing the source set afterwards leaves the action untouched, and that the exposed set refuses modification. Finally, it should hold the flag-only text and the hashes 1231 and 1237 fixed, since those are the promises to current callers.

@@ -1,9 +1,14 @@
 /*
  * Defines the actions the after-register screen exchanges: a root interface with nested groups for
  * form validity and privacy policy navigation, plus the privacy checkbox state. Consumers can
- * branch on a group interface or on the concrete class.
+ * branch on a group interface or on the concrete class. A form validity action can also name the
+ * fields that keep the form from being valid.
  */
 package de.lanvivex.subscribe.ui.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SubscribeAfterRegisterAction {
 
@@ -12,12 +17,43 @@
         public final class FormValidityChanged implements FormValidity {
             public final boolean valid;
 
+            /**
+             * Keys of the fields that keep the form from being valid, in the iteration order of the
+             * reported set. Empty when the form is valid, and also when the screen only reported
+             * that it is not.
+             */
+            public final Set<String> invalidFields;
+
             public FormValidityChanged(boolean valid) {
                 this.valid = valid;
+                this.invalidFields = Collections.emptySet();
+            }
+
+            /**
+             * Reports the fields that failed. The form counts as valid exactly when there are none,
+             * so the flag and the fields cannot contradict each other.
+             */
+            public FormValidityChanged(Set<String> invalidFields) {
+                // Copied, so that a set the screen goes on changing does not alter a sent action.
+                this.invalidFields =
+                        Collections.unmodifiableSet(new LinkedHashSet<>(invalidFields));
+                this.valid = this.invalidFields.isEmpty();
             }
 
             public final boolean getValid() {
                 return this.valid;
+            }
+
+            public final Set<String> getInvalidFields() {
+                return this.invalidFields;
+            }
+
+            /**
+             * Tells whether the given field was named as failing. If the form is invalid but no
+             * fields were named, this is false for every field.
+             */
+            public final boolean isFieldInvalid(String field) {
+                return this.invalidFields.contains(field);
             }
 
             @Override
@@ -29,19 +65,26 @@
                     return false;
                 }
                 FormValidityChanged other = (FormValidityChanged) o;
-                // Equality rests on the flag alone. For example, two FormValidityChanged(true) are
-                // equal and both hash to Boolean.hashCode(true), 1231.
-                return this.valid == other.valid;
+                // The flag and the named fields must match; the order of the fields does not count.
+                // Where no fields are named, equality rests on the flag alone.
+                return this.valid == other.valid
+                        && this.invalidFields.equals(other.invalidFields);
             }
 
             @Override
             public int hashCode() {
-                return Boolean.hashCode(this.valid);
+                // An empty set hashes to 0, so without named fields this is the hash of the flag:
+                // 1231 for a valid form, 1237 for an invalid one.
+                return Boolean.hashCode(this.valid) + 31 * this.invalidFields.hashCode();
             }
 
             @Override
             public String toString() {
-                return "FormValidityChanged(isValid=" + this.valid + ")";
+                if (this.invalidFields.isEmpty()) {
+                    return "FormValidityChanged(isValid=" + this.valid + ")";
+                }
+                return "FormValidityChanged(isValid=" + this.valid
+                        + ", invalidFields=" + this.invalidFields + ")";
             }
         }
     }
